The customer display is driven piece by piece. Switching to the order or payment screen says nothing about the amounts or the QR code, so a caller must remember every setter itself. If it misses one, the customer can see a discount, surcharge or paid amount from the previous order, or a QR code that no longer applies.

Callers should be able to put up the order screen, the payment screen, or the payment screen with a QR code as one complete state. VAT should be hidden when there is none. The existing functions must keep working, and the concrete displays should need no changes.

The class describes a second screen that faces the customer, and it offers only small steps. `showOrder()` takes no arguments, and `showPayment(templateOrder: Boolean?)` takes a single flag. `setTotalPrice(priceStr: String)` changes one text. Nothing in these signatures connects a screen with the amounts that belong on it, so the caller alone has to know which steps make up a complete display.

The weakness shows when one order follows another. Suppose the first order has a total of "120.000" and a discount of "10.000", and the second has a total of "50.000" and no discount. A caller that runs `setTotalPrice("50.000")` and then `showOrder()` compiles without complaint, although it never mentions the discount. Unless the concrete display clears that text on its own, the customer probably sees "50.000" next to a discount of "10.000". The same can happen with the surcharge, the VAT and the paid amount.

I want one value that holds every amount for an order, plus one function per state of the screen. `PaymentAmounts` is a nested data class with seven fields, and none of them has a default. That is deliberate: a default of null would let a caller leave out the surcharge by accident, which is the very mistake I want to rule out. With the second order above, the caller has to pass something for `discount`, for example an empty string, and `setPaymentAmounts` hands that to `setDiscount`. The old "10.000" is then overwritten whatever the display does by itself.

The amounts stay text. The comment above `setTotalPrice` already says that formatting must happen before the call, so a numeric type here would bring currency formatting into a class that has avoided it so far. `PaymentAmounts` therefore takes ready-to-show strings, and its comment says so. The fields are nullable only where the matching setter can take null, with VAT as the one exception.

VAT needs two calls, `setTaxMoney` for the text and `setTaxDisplay` for the visibility. Two separate fields would allow a contradiction, such as a visible VAT with no text. I use a single nullable `tax` instead, and visibility follows from `amounts.tax != null`. For a `tax` of "8.000" the calls are `setTaxMoney("8.000")` and `setTaxDisplay(true)`. For null they are `setTaxMoney("")` and `setTaxDisplay(false)`, so no old VAT text stays behind the hidden view. The visibility call comes second, so it has the last word if a display also touches visibility while setting the text.

On top of that sit three functions for the three states: `presentOrder`, `presentPayment` and `presentPaymentQR`. Each of them sets all amounts, switches the screen and then states explicitly whether the QR code is visible. `presentOrder` and `presentPayment` end with `hideQR(true)`, while `presentPaymentQR` calls `hideQR(false)` before `showQR`. The QR step follows the screen switch because a display may change the QR area while switching, and the explicit choice should win. The calls probably all run in one pass on the main thread, so no intermediate state should be drawn.

In `presentOrder`, `resetData(orderId)` has to come first. If it ran after the items or the amounts, it could wipe what was just set. Running it first is also safe if an implementation resets only when the order id differs, because the items and every amount are written afterwards in any case. The payment functions do not call it, since moving from order to payment concerns the same order and the item list should survive.

An alternative is to widen `showOrder()` and `showPayment` themselves with amounts. Both are abstract, so that would break every subclass and every present caller. There are two such subclasses, `PaymentDisplayScreen` and `PaymentDisplaySmallScreen`, and both extend this class through the same two-argument constructor. Adding new abstract functions would force both of them to change as well. Concrete functions in the base class, built from the existing steps, give both displays the behaviour at once, and the old functions remain available with their signatures untouched.

I leave the new functions final, which is Kotlin's default, because their value lies in a fixed order of calls. A subclass that varied the order could bring the stale texts back. This makes one sentence in the class comment wrong, since it tells subclasses to override all display functions. It should speak of the abstract functions only, and it should point callers to the `present*` functions. It still has to be checked that neither subclass already declares a member with the same name and parameter types as one of the new functions, because that would be a compile error.

For the QR code I pass `onSuccessQR` and `onLoadErrorQR` on to `showQR` exactly as they come. It is tempting to hide the QR area automatically when loading fails, but I do not know on which thread a display invokes the error callback, and touching views from the wrong thread would crash. The caller receives the error as it does from `showQR` today and can call `hideQR(true)` itself.

A test can use a small subclass that records each abstract call with its arguments. For `presentOrder` it should pin down that `resetData` is the first call, that each amount setter runs exactly once, and that `hideQR(true)` is the last. For `presentPaymentQR` it should check that `hideQR(false)` precedes `showQR` and that the same callback instances arrive there. Two cases for `tax`, one with "8.000" and one with null, cover the VAT rule. Because the class extends `Presentation`, the test needs a real or simulated Android environment to construct it.

@@ -11,10 +11,29 @@
  *
  * Abstract class cho các payment display implementations
  *
- * - Bắt buộc các lớp subclass phải override đầy đủ các hàm display trong class
+ * - Bắt buộc các lớp subclass phải override đầy đủ các hàm abstract trong class
+ * - Callers should prefer the present* functions, which put up a complete screen in one call;
+ *   the single setters remain for partial updates
  */
 abstract class BasePaymentDisplayScreen(outerContext: Context, display: Display) :
     Presentation(outerContext, display) {
+
+    /**
+     * Every amount the customer sees for one order, as ready-to-show text.
+     *
+     * No field has a default, so a caller has to decide on each amount.
+     *
+     * @param tax VAT text, or null to hide the VAT text
+     */
+    data class PaymentAmounts(
+        val totalPrice: String,
+        val discount: String,
+        val surcharge: String?,
+        val tax: String?,
+        val needPay: String?,
+        val extraMoney: String?,
+        val customerPayment: String?
+    )
 
     /**
      * Update display với SubScreenInfo
@@ -66,6 +85,20 @@
     abstract fun setTotalPrice(priceStr: String)
 
     /**
+     * Sets every amount text in one call, so that none is left over from the previous order.
+     */
+    fun setPaymentAmounts(amounts: PaymentAmounts) {
+        setTotalPrice(amounts.totalPrice)
+        setDiscount(amounts.discount)
+        setSurchargeMoney(amounts.surcharge)
+        setTaxMoney(amounts.tax.orEmpty())
+        setTaxDisplay(amounts.tax != null)
+        setCustomerNeedPay(amounts.needPay)
+        setCustomerExtraMoney(amounts.extraMoney)
+        setCustomerPayment(amounts.customerPayment)
+    }
+
+    /**
      * Set danh sách hóa đơn
      */
     abstract fun setOrderItem(data: List<OrderItemViewItem>)
@@ -91,9 +124,29 @@
     abstract fun showOrder()
 
     /**
+     * Switches to the order screen for one order: items and amounts are replaced, QR is hidden.
+     */
+    fun presentOrder(orderId: String?, items: List<OrderItemViewItem>, amounts: PaymentAmounts) {
+        resetData(orderId)
+        setOrderItem(items)
+        setPaymentAmounts(amounts)
+        showOrder()
+        hideQR(true)
+    }
+
+    /**
      * Hiển thị màn thanh toán
      */
     abstract fun showPayment(templateOrder: Boolean?)
+
+    /**
+     * Switches to the payment screen with the given amounts and no QR.
+     */
+    fun presentPayment(templateOrder: Boolean?, amounts: PaymentAmounts) {
+        setPaymentAmounts(amounts)
+        showPayment(templateOrder)
+        hideQR(true)
+    }
 
     /**
      * Show QR code image
@@ -106,4 +159,23 @@
         onSuccessQR: () -> Unit,
         onLoadErrorQR: (String?) -> Unit
     )
+
+    /**
+     * Switches to the payment screen with the given amounts and shows the QR code.
+     *
+     * The callbacks are handed to [showQR] as they are.
+     */
+    fun presentPaymentQR(
+        templateOrder: Boolean?,
+        amounts: PaymentAmounts,
+        url: String,
+        script: String,
+        onSuccessQR: () -> Unit,
+        onLoadErrorQR: (String?) -> Unit
+    ) {
+        setPaymentAmounts(amounts)
+        showPayment(templateOrder)
+        hideQR(false)
+        showQR(url, script, onSuccessQR, onLoadErrorQR)
+    }
 }
